The airstrike keybind sends its request in cases where it should not. A player who taps the key several times, or whose key repeats, within one tick sends one airstrike packet per press. A dead player or a spectator who still has a talkie-walkie in hand can also trigger it. On a server that does not have the mod, the client sends a payload nobody can receive, which can get it disconnected.

The key should send at most one request per tick. It should send nothing when the player cannot act or the server cannot take the request. Any queued presses in those cases should still be dropped rather than carried into a later tick.

Today the end-of-tick listener drains `CALL_AIRSTRIKE_KEY` with a `while (consumeClick())` loop and does the whole decision inside that loop. On each press it reads `client.player`, skips with `continue` when there is no player, and checks both hands for `ExplosivesItems.TALKIE_WALKIE`. If either hand matches, it calls `ClientPlayNetworking.send(CallAirstrikePayload.INSTANCE)`. The comment above the loop states the intent plainly: several presses within one tick each send their own packet.

That intent is the first weakness. An airstrike is a single, heavy action, and the payload is a singleton with no data, so two packets in the same tick can only mean "call it again right now". A quick double tap or an OS key-repeat burst turns into a burst of requests. The server then has to absorb or reject them, depending on whatever guard it may have. The client has no reason to emit more than one request per tick.

The second weakness is the player's state. The loop only checks that `client.player` is non-null. A spectator still has an inventory, so `getMainHandItem()` can still return the talkie-walkie. A player who has just died in the same tick can still have queued clicks. Neither of them should be calling in an airstrike. The server probably validates some of this, but the client check exists precisely to decide whether sending makes sense, and right now it ignores these cases.

The third weakness is the connection. The mod might be installed on the client but absent from the server. In that case the server has no registered receiver for the payload's channel, and a custom payload the server does not know can end in a disconnect. Fabric's networking API already offers `ClientPlayNetworking.canSend`, which takes a payload type. The file already calls `ClientPlayNetworking`, and `CallAirstrikePayload.INSTANCE.type()` comes from the payload interface itself, so I can ask this without depending on any other member of the payload class.

I want to restructure the listener rather than pile more `continue` branches into the loop. The loop keeps only one job: draining every queued click and remembering whether there was at least one. Draining everything matters, and I keep it. If I stopped at the first click, the leftover clicks would fire on the following ticks and produce exactly the delayed repeat I am trying to remove. After the loop, a single pass decides whether to send. It returns early when nothing was pressed, when there is no player, when the player is not alive or is a spectator, when neither hand holds the talkie-walkie, or when `canSend` says the server cannot take the payload. Only then does it send, once.

I move that logic into a private static method that takes the `Minecraft` instance, and register it with a method reference. The lambda would otherwise grow to a size that hides the rest of `onInitializeClient`, and `END_CLIENT_TICK` callbacks take exactly a `Minecraft` argument, so the reference fits. The hand check goes into a small helper of its own and keeps the existing comment about either hand counting and the server acting from the player it receives. That requires importing `net.minecraft.client.Minecraft`. Both new methods are private, so `CALL_AIRSTRIKE_KEY` and `CATEGORY` stay public and unchanged, and a test that calls `CALL_AIRSTRIKE_KEY.press()` still works the same way.

I considered an alternative that the old comment hints at: keep per-press sending but throttle with a client-side timestamp or tick counter. That adds state to a class that currently has none apart from the key. It would also duplicate what a server cooldown should own, if there is one. Collapsing the presses of a single tick needs no state at all and addresses the burst directly. Repeated presses on separate ticks still each send a request, as they do now. Any longer cooldown stays a server decision.

The edge cases are worth walking through. When the player is null, the presses are still consumed, which preserves the point of the old `continue` comment: nothing is carried over. When the player is dead or spectating, or the server lacks the channel, the presses are likewise consumed and dropped. They are not saved up to fire when the player respawns or changes game mode, which would be surprising. When nothing was pressed, the method returns before touching the player at all, so the common tick costs one `consumeClick()` call, as before.

Consider two examples. First, a survival player holds the talkie-walkie in the off hand, and two clicks are queued in one tick on a server with the mod. The current lines loop twice, pass the hand check twice and send two packets. The new lines set the flag, pass every check and send one packet. Second, a spectator has the talkie-walkie in the main hand and one click is queued. Today that sends one packet. Afterwards `isSpectator()` returns true and nothing is sent, while the click is still consumed.

On a server without the mod, the same survival player with one click queued would today reach `ClientPlayNetworking.send` and hand the server an unknown payload. With the change, `canSend(CallAirstrikePayload.INSTANCE.type())` returns false and the method returns before sending. I do not add a chat or action-bar message in that case. That would need a new translation key the language files probably do not have yet, and silently doing nothing matches how the key already behaves when the talkie-walkie is not held.

A test should pin down four things. Pressing the key twice before a single tick sends exactly one payload. A spectator or dead player holding the talkie-walkie sends nothing. Presses made while the send is refused leave no clicks queued, so the next tick with a valid player sends nothing unless the key is pressed again. The existing path still works: press once, hold the item in either hand, tick, and one payload goes out. The test that currently calls `CALL_AIRSTRIKE_KEY.press()` probably covers that last case already and should keep passing.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.Identifier;
@@ -68,23 +69,7 @@
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath(BetterExplosives.MOD_ID, "flash_overlay"),
                 (graphics, tracker) -> FlashOverlayHandler.render(graphics));
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Drains every queued press, so several presses within one tick each send their own
-            // packet.
-            while (CALL_AIRSTRIKE_KEY.consumeClick()) {
-                LocalPlayer player = client.player;
-                // Uses continue rather than break, so presses made with no player are still
-                // consumed and discarded instead of carried over.
-                if (player == null) continue;
-                ItemStack main = player.getMainHandItem();
-                ItemStack off = player.getOffhandItem();
-                // Either hand counts. This check only decides whether to send; the server receives
-                // the player and acts from there.
-                if (main.is(ExplosivesItems.TALKIE_WALKIE) || off.is(ExplosivesItems.TALKIE_WALKIE)) {
-                    ClientPlayNetworking.send(CallAirstrikePayload.INSTANCE);
-                }
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(BetterExplosivesClient::handleAirstrikeKey);
 
         // Each particle type registered in BetterExplosivesParticles needs its provider here to be
         // drawn on the client.
@@ -109,4 +94,37 @@
         EntityRenderers.register(BetterExplosivesEntities.MOLOTOV, MolotovRenderer::new);
         EntityRenderers.register(BetterExplosivesEntities.INCENDIARY, IncendiaryRenderer::new);
     }
+
+    /**
+     * Drains every queued press of the airstrike key and sends at most one request for the tick.
+     * Presses that cannot lead to a valid request are still consumed and dropped, so they are not
+     * carried over to a later tick.
+     */
+    private static void handleAirstrikeKey(Minecraft client) {
+        boolean pressed = false;
+        // Drains every queued press, so a burst of presses within one tick neither leaks into the
+        // next tick nor turns into a burst of packets.
+        while (CALL_AIRSTRIKE_KEY.consumeClick()) {
+            pressed = true;
+        }
+        if (!pressed) return;
+
+        LocalPlayer player = client.player;
+        // No player, a dead player or a spectator: the presses are discarded.
+        if (player == null || !player.isAlive() || player.isSpectator()) return;
+        if (!isHoldingTalkieWalkie(player)) return;
+        // A server without this mod has no receiver for the payload; sending it anyway can get the
+        // client disconnected, so the request is dropped instead.
+        if (!ClientPlayNetworking.canSend(CallAirstrikePayload.INSTANCE.type())) return;
+
+        ClientPlayNetworking.send(CallAirstrikePayload.INSTANCE);
+    }
+
+    private static boolean isHoldingTalkieWalkie(LocalPlayer player) {
+        // Either hand counts. This check only decides whether to send; the server receives the
+        // player and acts from there.
+        ItemStack main = player.getMainHandItem();
+        ItemStack off = player.getOffhandItem();
+        return main.is(ExplosivesItems.TALKIE_WALKIE) || off.is(ExplosivesItems.TALKIE_WALKIE);
+    }
 }
